Server changes reach a table only one record at a time through mergeRemote, and every record is written on its own. If one insert or update in the middle of a download fails, the records before it stay applied and the ones after it are still processed. The table ends up partly updated. The caller cannot even tell that an update failed, because mergeRemote returns the row id either way.

A table needs a way to take a whole list of server records at once and get one answer back. On success that answer is how many rows changed. On failure the table must be left exactly as it was, so the download can simply be retried. The current single-record behaviour and its return values must stay unchanged.

Today mergeRemote looks up the local row by IdUnico through queryFirst and picks one of four paths. With no local row and an action other than "D", it builds an entity with newEntity and fromWsModel, calls insertFromServer and returns this.size, which insert has just set to the new row id or to -1. With a local row and "D", it calls deleteById and returns 0. With a local row and a positive web id, it calls updateFromServer and returns dto.id. Anything else returns 0.

The weakness is in how results are reported and how writes are grouped. The boolean from insertFromServer is thrown away, and only the -1 left in size hints at a failure. The boolean from updateFromServer is also thrown away, so a failed update returns the same dto.id as a successful one. Every write runs as its own statement, outside any transaction. The sync code probably walks its array of BaseTableDao instances and feeds each one the downloaded records one by one. A failure halfway through therefore leaves a table with some server records applied and others not. The next download's lastChangeDate may then already reflect the applied ones.

I want a batch entry point that runs the same per-record rules inside one SQLite transaction. It should return the number of records that changed a row, or -1 after rolling everything back. Using beginTransaction, setTransactionSuccessful and endTransaction on the writable database fits, because the file already gets its SQLiteDatabase from DatabaseManager and uses its methods directly. The per-record writes in insert, update and delete also fetch the database through DatabaseManager. The read in queryFirst goes through getReadableDatabase, which probably hands back the same open connection. If so, every statement of the batch joins the open transaction, and the lookup by IdUnico sees rows inserted earlier in the same batch. That last point still has to be checked against DatabaseManager.

The batch needs more than mergeRemote's int. It has to know whether a record changed anything and whether a write reported failure. I considered changing mergeRemote to return -1 when updateFromServer fails, but that alters a result existing callers get today, so it is out. Instead I move the decision logic into a private applyRemote. It returns a small private MergeResult carrying three things: the value mergeRemote has always returned, a changed flag, and a failed flag. mergeRemote becomes a one-line delegate that returns rowId. Its four paths then keep exactly their present return values: this.size after an insert, 0 after a delete, dto.id after an update, and 0 otherwise.

Inside applyRemote, the insert path now keeps the boolean from insertFromServer. It reports changed when that is true and failed when it is false, and rowId stays this.size as before. The update path does the same with updateFromServer and dto.id. The delete path goes through deleteById, which returns void and is overridden by at least the vehicle DAO. A failed delete therefore cannot be detected there. I record it as changed and not failed, and say so in a comment rather than pretend otherwise. Swapping deleteById for delete would skip whatever the overrides add, which is probably extra cleanup, so I leave it.

The batch method, mergeRemoteAll, takes a List of WsTabelaDTO; List is already imported. An empty list returns 0 at once without touching the database. Otherwise it opens the writable database, begins a transaction, and loops over the records in order through applyRemote. The first record whose result is failed makes the method return -1 straight from inside the inner try. Because setTransactionSuccessful was never called, the endTransaction in the finally block rolls back every write of the batch. When the loop finishes, it marks the transaction successful and returns the count of changed records. A SQLException from beginTransaction or endTransaction itself is logged with its own code and gives -1, which matches how every other database method in the class reports errors.

Exceptions other than SQLException deserve a thought. A record whose getAcao returns null throws a NullPointerException in mergeRemote today. In the batch the same exception passes through the finally block, so the transaction ends unsuccessful and is rolled back before the exception reaches the caller. That is the right outcome: no half-applied batch, and the failure is as loud as it is today.

Take a batch of three records: a new record A, an update for an existing record B with web id 12, and a new record C whose insert is rejected, so insert sets size to -1. With repeated mergeRemote calls today, A is inserted and returns its new row id, say 40. B is updated and returns its local id. C returns -1. The table keeps A and B, and nothing undoes them. With mergeRemoteAll, A and B are written inside the transaction, C's failed result makes the method return -1, and endTransaction rolls A and B back. The table is unchanged and the whole batch can be retried.

Now take two records: a new record D that inserts as row 41, and a "D" action for an IdUnico that does not exist locally. Today the calls return 41 and 0. The batch returns 1, because only D changed the table. The unknown delete falls through to the final MergeResult with changed false. An update whose web id is 0 or less is likewise not counted and not treated as a failure, which matches mergeRemote doing nothing for it.

No sync is started by the batch. insertFromServer and updateFromServer start none, and the Status "S" they stamp is untouched. A subclass override of insertFromServer, like the vehicle DAO's, is still called through this. Its boolean now decides whether the batch rolls back. That is probably right for a real write failure, but whether it can return false deliberately still has to be checked.

The size field keeps its dual role. After a batch it holds whatever the last insert attempt left there, even if the batch was rolled back. I update its comment to say so. I also rewrite the class header, which currently says server data goes only through mergeRemote, so that it mentions the transactional batch and its rollback.

Tests should pin several things down. mergeRemote still returns the row id, 0, dto.id and 0 on its four paths. A failed update makes mergeRemoteAll return -1 and leaves earlier inserts from the same batch absent from the table. A successful batch of inserts, updates and deletes returns their count. Unknown deletes and updates with web id 0 are not counted. An empty list returns 0. A later record in a batch should also find a row inserted by an earlier record with the same IdUnico and update it rather than insert a duplicate.

@@ -3,9 +3,11 @@
  * through getTableName, getColumns and newEntity. It also serves as a growable object array when
  * built with a capacity instead of a Context. Local edits go through insertLocal, updateLocal or
  * deleteWithSync, which stamp Status and IdUnico and then call startSync to start SyncSendService.
- * Server data goes through mergeRemote, which writes rows with Status 'S' and starts no sync. The
- * database methods log SQLException and return null, false, 0 or -1 instead of throwing, and the
- * storage and size fields are shared by both modes.
+ * Server data goes through mergeRemote, one record at a time, or mergeRemoteAll, which applies a
+ * whole batch in one transaction and rolls all of it back when an insert or update fails; both
+ * write rows with Status 'S' and start no sync. The database methods log SQLException and return
+ * null, false, 0 or -1 instead of throwing, and the storage and size fields are shared by both
+ * modes.
  */
 package br.com.ixdavel.ctncar.db;
 
@@ -226,6 +228,14 @@
      * update whose web id is 0 or less, changes nothing and returns 0.
      */
     public int mergeRemote(WsTabelaDTO wsDTO) {
+        return this.applyRemote(wsDTO).rowId;
+    }
+
+    /**
+     * The rules of mergeRemote, also reporting whether the record changed the table and whether
+     * the insert or update it ran returned false. rowId is what mergeRemote has always returned.
+     */
+    private MergeResult applyRemote(WsTabelaDTO wsDTO) {
         String whereClause = "IdUnico=?";
         String[] arguments = {wsDTO.getIdUnico()};
         TabelaDTO dto = this.queryFirst(whereClause, arguments, null);
@@ -235,23 +245,65 @@
                 // O registro do servidor é novo para o dispositivo, portanto deve ser inserido
                 TabelaDTO newDto = this.newEntity();
                 newDto.fromWsModel(wsDTO);
-                this.insertFromServer(newDto);
+                boolean inserted = this.insertFromServer(newDto);
                 // insert leaves the inserted row id in size.
-                return this.size;
+                return new MergeResult(this.size, inserted, !inserted);
             }
         } else {
             if (wsDTO.getAcao().equals("D")) {
                 // O registro foi excluído no servidor, portanto deve ser excluído no dispositivo
+                // deleteById returns nothing, so a failed delete cannot be told from a successful one.
                 this.deleteById(dto.id);
+                return new MergeResult(0, true, false);
             } else if (wsDTO.getIdWeb() > 0) {
                 // O registro já existe no dispositivo, portanto deve ser atualizado
                 dto.fromWsModel(wsDTO);
-                this.updateFromServer(dto);
-                return dto.id;
-            }
-        }
-
-        return 0;
+                boolean updated = this.updateFromServer(dto);
+                return new MergeResult(dto.id, updated, !updated);
+            }
+        }
+
+        return new MergeResult(0, false, false);
+    }
+
+    /**
+     * Applies the server records in list order with the same rules as mergeRemote, inside one
+     * transaction on the writable database. Returns how many records inserted, updated or deleted
+     * a row; records that change nothing are not counted. When an insert or update returns false
+     * the transaction ends without being marked successful, so every record of the batch is
+     * rolled back, and -1 is returned, as it is for a logged SQLException. An empty list returns
+     * 0 without opening the database. No sync is started.
+     */
+    public int mergeRemoteAll(List<WsTabelaDTO> wsList) {
+        if (wsList.isEmpty()) {
+            return 0;
+        }
+
+        Context context = (Context) this.storage;
+        try {
+            SQLiteDatabase db = DatabaseManager.getWritableDatabase(context);
+            db.beginTransaction();
+            try {
+                int applied = 0;
+                for (WsTabelaDTO wsDTO : wsList) {
+                    MergeResult result = this.applyRemote(wsDTO);
+                    if (result.failed) {
+                        // Returning before setTransactionSuccessful makes endTransaction roll back.
+                        return -1;
+                    }
+                    if (result.changed) {
+                        applied++;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return applied;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            AppUtils.logError(context, "E000326", e);
+            return -1;
+        }
     }
 
     /**
@@ -425,7 +477,8 @@
 
     /**
      * Element count in list mode. In DAO mode insert overwrites it with the last inserted row id,
-     * or -1, and mergeRemote returns that value.
+     * or -1, and mergeRemote returns that value. After mergeRemoteAll it holds what the batch's
+     * last insert attempt left, even when the batch was rolled back.
      */
     public int size = 0;
 
@@ -720,4 +773,20 @@
 
         return newCapacity;
     }
+
+    /**
+     * Outcome of one server record: the value mergeRemote returns, whether the record changed the
+     * table and whether the write it ran reported failure.
+     */
+    private static final class MergeResult {
+        final int rowId;
+        final boolean changed;
+        final boolean failed;
+
+        MergeResult(int rowId, boolean changed, boolean failed) {
+            this.rowId = rowId;
+            this.changed = changed;
+            this.failed = failed;
+        }
+    }
 }
